The car centre always opens on its first tab, and a launching screen has no way to ask for another. It also falls back to that tab whenever fresh publisher data arrives, even if the user is reading one of the favourite lists.

Let a caller choose the opening tab with an int extra named extra_tab_index on the launching intent, counted from 0. Without it, or with a number that matches no tab, the first tab opens as today. After that, the tab the user is on should survive publisher refreshes and recreation of the screen.

The pager gets its pages inside the publisher observer. Each value that arrives there creates a new CarPagerAdapter, hands it to the ViewPager and connects the TabLayout. Nothing in that sequence says which page should be current, so the choice is left to whatever ViewPager does on its own when an adapter is installed.

What ViewPager does is reset. Replacing an existing adapter sets the current item back to 0. On the first publisher value that is simply the opening position. On a later value it takes the user away from the tab they were reading, although nothing they did asked for that.

The second gap is at the entrance. The class has a DEFAULT_INDEX of 0, but onCreate reads nothing from the intent that could replace it. CarClickListener starts this screen with a plain intent that carries no extra, and that call must keep opening the first tab. A screen that wants to lead straight to the favourite lists has no means of doing so today.

Both gaps come down to one missing piece: the activity has no notion of which tab should be showing. I give it one small field, initialTab, which holds the tab to open until the pager has an adapter. From then on the pager itself is the authority. A helper, currentTab, returns the field while the adapter is null and getCurrentItem afterwards, so the observer and the state saving ask the same question in the same way.

I considered a page change listener that records every selection in a field. It would work, but it keeps a second copy of something the pager already knows, and its correctness would depend on which callbacks fire while an adapter is being swapped. Reading the position just before setAdapter avoids that. The order matters, because asking after the swap would already return 0.

I also considered installing the adapter only once and leaving it in place on later publisher values. That would stop the jump, but it changes when the pages are rebuilt, which is a wider change than the request needs. The observer therefore goes on installing a new adapter each time, and only the position is carried across. I pass false for smooth scrolling so that a refresh does not animate through the pages in between.

Take a user on position 2, the car favourites, when a second publisher value arrives. Under the present lines setAdapter runs, the pager returns to 0 and the management list with category "1" is on screen. Under the new lines currentTab returns 2 before the swap, setAdapter resets the pager, and setCurrentItem(2, false) brings the favourites back before setupWithViewPager is called, so the tab strip is populated with position 2 already current.

For the entrance, an intent with extra_tab_index set to 3 opens position 0 today, since the extra is ignored. With the change, readInitialTab returns 3 and the first publisher value leads to the parts favourites. An intent with no extra yields DEFAULT_INDEX, which is 0, so the existing caller sees what it sees now.

Numbers that match no tab need a decision. ViewPager would clamp them by itself, so 9 would land on the last page and -1 on the first. I prefer one rule for every bad value: anything below 0 or at or above TAB_COUNT becomes DEFAULT_INDEX. A caller with a wrong number then gets the ordinary opening screen and not an arbitrary favourites list.

Recreation needs more care than it first appears to. The original intent is still there after a rotation, so reading only the extra would send the user back to the requested tab after they had moved on. The saved tab therefore wins whenever there is saved state. ViewPager does save its own position, but while it has no adapter that position is 0, so a screen recreated before publisher data arrives would lose the requested tab. Saving currentTab under the activity's own key covers that period too.

One ordering problem follows from this. LiveData can deliver a value it already holds once the activity is started, which can be before onRestoreInstanceState runs. The pager would then have its adapter and the right tab, only for its own restored 0 to overwrite it. Selecting initialTab again after the super call in onRestoreInstanceState closes that hole. If the adapter has not been set yet, setCurrentItem on the empty pager does nothing, and the observer applies the tab later.

Now that callers pass positions in, those positions become a contract, and bare numbers in the adapter are too easy to shift by accident. I name the four tabs and let getItem and getPageTitle switch on the names, so a page, its title and the value a caller sends are visibly tied together. The present getItem builds the same kind of Bundle four times over, so a short createPage helper takes the fragment, the key and the value. Every position keeps its fragment class, its argument key and its title. An unknown position still gets the second favourite list from getItem and an empty string from getPageTitle.

Tests should pin down the opening tab for no extra, for each of 0 to 3, and for -1 and 4, which must both give 0. They should then move the pager to 2, deliver a second publisher value and check that position 2 is still current in both the pager and the tab strip. A recreation test belongs beside them in two forms: once after the user has left the requested tab, where the user's tab must win, and once before any publisher value has arrived, where the requested tab must still open.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a new intent would reach it without going through onCreate, and its extra would not be read. The existing launch is an ordinary startActivity, so this probably does not arise, and I leave that path alone. The extra is optional and the new state key is private to the activity, so no caller has to change.

@@ -3,8 +3,10 @@
  * name and avatar, a four-tab pager of managed and favourite lists, a loading indicator, an error
  * dialog, and a create button. A view model from the injected factory drives the screen through
  * three live-data streams. The tabs are built only when publisher data arrives, and each new
- * publisher value rebuilds the header and replaces the pager adapter. Views are looked up through
- * a per-activity id cache, which the scroll behaviour also uses to show or hide the create button.
+ * publisher value rebuilds the header and replaces the pager adapter. The first tab shown comes
+ * from the saved state or the launching intent, and the tab on display is carried over to each new
+ * adapter. Views are looked up through a per-activity id cache, which the scroll behaviour also
+ * uses to show or hide the create button.
  */
 package soldelia.price.app.car.manage;
 
@@ -59,7 +61,28 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public final class CarCenterActivity extends BaseDaggerActivity {
+    /**
+     * Pager positions of the four tabs. They are also the values that EXTRA_TAB_INDEX accepts.
+     */
+    public static final int TAB_CAR_MANAGE = 0;
+    public static final int TAB_PART_MANAGE = 1;
+    public static final int TAB_CAR_FAVOURITE = 2;
+    public static final int TAB_PART_FAVOURITE = 3;
+    public static final int TAB_COUNT = 4;
+    /**
+     * The tab opened when the launching intent names none, or names one that does not exist.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra of the launching intent: the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The tab to open once the pager gets its first adapter. After that the pager itself knows the
+     * current tab.
+     */
+    private int initialTab = DEFAULT_INDEX;
     /**
      * Maps a view id to its View. It is created on first lookup and emptied by
      * _$_clearFindViewByIdCache.
@@ -88,52 +111,45 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle arg;
-            if (position == 0) {
-                Fragment fragment = new CarManageFragment();
-                arg = new Bundle();
-                arg.putString("extra_category_id", "1");
-                fragment.setArguments(arg);
-                return fragment;
-            } else if (position == 1) {
-                Fragment fragment2 = new CarManageFragment();
-                arg = new Bundle();
-                arg.putString("extra_category_id", "2");
-                fragment2.setArguments(arg);
-                return fragment2;
-            } else if (position != 2) {
-                Fragment fragment3 = new CarFavouriteFragment();
-                arg = new Bundle();
-                arg.putString("extra_category", "2");
-                fragment3.setArguments(arg);
-                return fragment3;
-            } else {
-                Fragment fragment4 = new CarFavouriteFragment();
-                arg = new Bundle();
-                arg.putString("extra_category", "1");
-                fragment4.setArguments(arg);
-                return fragment4;
-            }
+            switch (position) {
+                case TAB_CAR_MANAGE:
+                    return createPage(new CarManageFragment(), "extra_category_id", "1");
+                case TAB_PART_MANAGE:
+                    return createPage(new CarManageFragment(), "extra_category_id", "2");
+                case TAB_CAR_FAVOURITE:
+                    return createPage(new CarFavouriteFragment(), "extra_category", "1");
+                default:
+                    return createPage(new CarFavouriteFragment(), "extra_category", "2");
+            }
+        }
+
+        private Fragment createPage(Fragment fragment, String key, String value) {
+            Bundle arg = new Bundle();
+            arg.putString(key, value);
+            fragment.setArguments(arg);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position outside 0 to 3 gets an empty title.
-            if (position == 0) {
-                return "汽車管理";
-            }
-            if (position == 1) {
-                return "零件管理";
-            }
-            if (position != 2) {
-                return position != 3 ? "" : "零件收藏";
-            }
-            return "汽車收藏";
+            // Any position outside the four tabs gets an empty title.
+            switch (position) {
+                case TAB_CAR_MANAGE:
+                    return "汽車管理";
+                case TAB_PART_MANAGE:
+                    return "零件管理";
+                case TAB_CAR_FAVOURITE:
+                    return "汽車收藏";
+                case TAB_PART_FAVOURITE:
+                    return "零件收藏";
+                default:
+                    return "";
+            }
         }
     }
 
@@ -175,6 +191,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_car_center);
+        this.initialTab = readInitialTab(bundle);
         ((ImageView) _$_findCachedViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -216,8 +233,12 @@
                         builder.apply(new RequestOptions().placeholder(R.drawable.placeholder_merchant)).into(target);
                     }
                     ViewPager pager = (ViewPager) activity._$_findCachedViewById(R.id.viewPager);
+                    // Replacing the adapter sends the pager back to its first page, so the tab is
+                    // read before the swap and selected again after it.
+                    int tab = activity.currentTab();
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     pager.setAdapter(activity.new CarPagerAdapter(supportFragmentManager));
+                    pager.setCurrentItem(tab, false);
                     ((TabLayout) activity._$_findCachedViewById(R.id.tabLayout))
                             .setupWithViewPager((ViewPager) activity._$_findCachedViewById(R.id.viewPager));
                     ViewPager pager1 = (ViewPager) activity._$_findCachedViewById(R.id.viewPager);
@@ -290,6 +311,42 @@
         }
     }
 
+    /**
+     * A saved tab wins over the one in the intent, so a recreated screen reopens where the user
+     * left it. A value that matches no tab becomes DEFAULT_INDEX.
+     */
+    private int readInitialTab(Bundle savedState) {
+        int tab = savedState != null
+                ? savedState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        return tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_INDEX;
+    }
+
+    /**
+     * The tab on display, or the one still waiting to be opened while the pager has no adapter.
+     */
+    private int currentTab() {
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+        return pager.getAdapter() == null ? this.initialTab : pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab());
+    }
+
+    /**
+     * A pager saved without an adapter restores position 0, even if publisher data has already
+     * filled it by now. Selecting the tab again corrects that. Without an adapter the call has no
+     * effect, and the publisher observer selects the tab later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(this.initialTab, false);
+    }
+
     public static final class FabBehavior extends AppBarLayout.Behavior {
         /**
          * Kept so the behaviour can reach the create button through the activity's view cache.
